getNewLabelList keeps only the first type-5 label and the type-6 labels from labelInfoList. Any further type-5 label, and any label of another type, disappears without a trace. A screen that shows this short row cannot tell that something was left out, and cannot offer the rest unless it repeats the selection rule itself.

Let callers get the labels the short row leaves out, in the order they arrived, and also every label at once with the short row leading. What getNewLabelList returns today must stay exactly the same, and labelInfoList must not be altered.

getNewLabelList walks labelInfoList once and sorts labels by type. The first label of type 5 is inserted at index 0, every label of type 6 is appended in the order it comes, and there is no further branch. A second type-5 label fails the first condition because hasBuyingPatterns is already true, fails the second because its type is not 6, and falls out of the loop. A label of any other type does the same. The comment in the loop says as much: the later 5 is dropped, as is any other type.

That is reasonable for a compact row. ApplyResultPageHandler passes the result straight to a tag layout together with a width of 132 dp, so a short selection is what that caller wants. The weakness is that the selection is the only view offered. The result carries no sign that labels were left out, and nothing hands them over.

labelInfoList is public, so a screen could work the remainder out for itself. It would then have to know that 5 and 6 are the chosen types, that only the first 5 counts, and that the second 5 belongs to the remainder. That rule lives here as two bare numbers and a boolean. A second copy in a screen would drift as soon as a type is added to the row, and a label could then show up twice or not at all.

So I want two more views from this class: the labels the short row leaves out, and the full set with the short row first. The first serves a collapsed row that shows how many more there are, since its size is that number. The second serves an expanded view, where the leading labels should not move when the rest appear. I call them getOtherLabelList and getAllLabelList, next to the existing getNewLabelList.

The safest way to keep the three consistent is to let one loop decide for every label. I move the loop into a private splitLabels that takes two target lists and add a final else that puts the label into the second one. Each label then goes through exactly one branch, so it lands in exactly one list. getNewLabelList passes a throwaway list as the second target and returns the first, getOtherLabelList does the reverse, and getAllLabelList appends the second to the first.

One alternative is to compute the remainder by copying labelInfoList and calling removeAll with the short list. That depends on how LabelStyle defines equality, which I would have to check: if two labels with the same content compare equal, a repeated type-5 label would vanish from the remainder along with the first. Sorting in the loop needs no comparison between labels. Another alternative is to make getNewLabelList itself return everything, but that would put additional tags into an existing row that nobody asked to widen.

Take labels with types 6, 5, 6, 5. Today getNewLabelList gives 5, 6, 6 and the last 5 is unreachable except through the raw list. With the new code getNewLabelList still gives 5, 6, 6, getOtherLabelList gives the one remaining 5, and getAllLabelList gives 5, 6, 6, 5. The first 5 is the one at the front and the later one is at the end, so their roles do not swap.

Take types 3, 5, 1, 6 as a second case. The present lines return 5, 6 and lose the 3 and the 1. The new lines return the same 5, 6 for the short row, 3, 1 for the remainder in arrival order, and 5, 6, 3, 1 for the full view. If the input is only 3 and 1, the short row is empty, as it is now, while the other two views both give 3, 1.

When ListUtils.isNotEmpty says labelInfoList has nothing, the current method returns its fresh empty list. The helper simply returns at that point, leaving both targets empty, so all three views give an empty list. Every call still starts from new lists and only reads from labelInfoList, so a caller can change a result without touching the stored labels or a later result. The LabelStyle objects themselves are shared between the views, as they are already between the raw list and the short row.

The numbers 5 and 6 now matter to three public results, so I give them private constants with a short description of their position: one type leads and is taken once, the other is appended. I describe only what the loop does with them and claim nothing about what the server means by them. The comments need care too. The class header speaks of a single derived list, and the loop comment says the later 5 is dropped; both become wrong and have to describe the split instead.

The class implements Serializable. I add no instance field, so the serialised data does not grow. New public methods do change the default serial version id where a class declares none. The object is probably only handed from one screen to another inside a running app, where this does not matter, but it is worth checking that no copy is kept across app versions.

A test should pin the 6, 5, 6, 5 case for all three views, checking by identity that the first 5 leads and the second is in the remainder. It should also cover a list with only other types, an empty and a null labelInfoList, and the fact that labelInfoList keeps its size and order after each call. One more useful check is that the sizes of the short row and the remainder always add up to the size of labelInfoList, because that is the promise the existing method alone cannot make.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry's id, title, subtitle, salary, address, distance and two label lists, and
- * builds a derived label list from labelInfoList. Most getters return their field as stored.
- * getLabels never returns null, and getNewLabelList builds a new result on every call without
+ * builds derived label lists from labelInfoList: the short list, the labels it leaves out, and
+ * both joined. Most getters return their field as stored. getLabels never returns null, and
+ * getNewLabelList, getOtherLabelList and getAllLabelList build a new result on every call without
  * changing labelInfoList.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -18,6 +19,15 @@
 
 @Keep
 public class ApplySuccessResponse implements Serializable {
+
+    /**
+     * 排在最前的标签类型，只取第一个
+     */
+    private static final int LABEL_TYPE_FIRST = 5;
+    /**
+     * 依次追加的标签类型
+     */
+    private static final int LABEL_TYPE_APPEND = 6;
 
     public long id;
     public String title;
@@ -84,26 +94,56 @@
 
     public List<LabelStyle> labelInfoList;
     /**
-     * 新的标签列表
+     * 新的标签列表，只含第一个类型为5的标签和所有类型为6的标签
+     * 其余标签见 {@link #getOtherLabelList()}
      */
     public ArrayList<LabelStyle> getNewLabelList() {
         ArrayList<LabelStyle> labelVOS = new ArrayList<>();
+        splitLabels(labelVOS, new ArrayList<>());
+        return labelVOS;
+    }
+
+    /**
+     * 未进入新的标签列表的标签，保持 labelInfoList 中的顺序
+     */
+    public ArrayList<LabelStyle> getOtherLabelList() {
+        ArrayList<LabelStyle> otherLabelVOS = new ArrayList<>();
+        splitLabels(new ArrayList<>(), otherLabelVOS);
+        return otherLabelVOS;
+    }
+
+    /**
+     * 全部标签，新的标签列表在前，其余标签在后
+     */
+    public ArrayList<LabelStyle> getAllLabelList() {
+        ArrayList<LabelStyle> labelVOS = new ArrayList<>();
+        ArrayList<LabelStyle> otherLabelVOS = new ArrayList<>();
+        splitLabels(labelVOS, otherLabelVOS);
+        labelVOS.addAll(otherLabelVOS);
+        return labelVOS;
+    }
+
+    /**
+     * 将 labelInfoList 中的每个标签放入且只放入其中一个列表
+     */
+    private void splitLabels(ArrayList<LabelStyle> labelVOS, ArrayList<LabelStyle> otherLabelVOS) {
         boolean hasBuyingPatterns = false;
         if (!ListUtils.isNotEmpty(labelInfoList)) {
-            return labelVOS;
+            return;
         }
-        // 第一个类型为5的标签放在最前，类型为6的标签依次追加
+        // 第一个类型为5的标签放在最前，类型为6的标签依次追加，其余标签放入 otherLabelVOS
         for (LabelStyle labelVO : labelInfoList) {
-            // For label types 6,5,6,5 the loop gives 5,6,6: the first type-5 label goes to index
-            // 0, each type-6 label is appended in order, and the later 5 is dropped, as is any
-            // other type.
-            if (labelVO.type == 5 && !hasBuyingPatterns) {
+            // For label types 6,5,6,5 the loop puts 5,6,6 in labelVOS: the first type-5 label goes
+            // to index 0 and each type-6 label is appended in order. The later 5 goes to
+            // otherLabelVOS, as does any other type.
+            if (labelVO.type == LABEL_TYPE_FIRST && !hasBuyingPatterns) {
                 labelVOS.add(0, labelVO);
                 hasBuyingPatterns = true;
-            } else if (labelVO.type == 6) {
+            } else if (labelVO.type == LABEL_TYPE_APPEND) {
                 labelVOS.add(labelVO);
+            } else {
+                otherLabelVOS.add(labelVO);
             }
         }
-        return labelVOS;
     }
 }
